The shutdown work only runs its cleanup when something in the application calls stop(). Its thread is a daemon, so when the JVM exits on its own, through System.exit or a termination signal, the thread is killed and the cleanup never runs. The one moment it exists for is the one it misses. Cleanup should also run during JVM shutdown, within a bounded wait so a stuck cleanup cannot hang exit. Code that calls stop() should also be able to wait, with a timeout, until cleanup has actually finished, because today stop() returns before cleanup is done.

Today the work parks in doWork() on mLock inside a keepRunning() loop. Only stop() wakes it: stop() clears the running flag through super.stop() and then notifies the lock. When the loop ends, the work's own thread calls finishShutdownAcitivities(). The constructor marks the work as a daemon, and its comment says this must happen before start.

The daemon flag is the root of the problem. The JVM does not wait for daemon threads when it exits. If the application ends through System.exit, a termination signal, or the last non-daemon thread returning, nobody calls stop(). The thread waiting on mLock simply disappears and finishShutdownAcitivities() never runs. For a class whose whole purpose is to let subclasses clean up at shutdown, that is a large gap. The only path that works is an orderly stop() issued by the application, and in that case the caller cannot tell when cleanup has finished, because stop() returns right after the notify.

I want the work to take part in JVM shutdown by itself. The standard way is a shutdown hook registered with Runtime.getRuntime().addShutdownHook. The hook calls stop() on this work, which wakes doWork() through the existing path, and then blocks until finishShutdownAcitivities() has returned. The JVM waits for hook threads before it halts, so that wait keeps the cleanup alive. Cleanup still runs on the work's own thread, after keepRunning() turns false and before run() calls onShutdown(), just as the doWork() comment describes. Subclasses keep the threading they rely on today.

I could drop the daemon flag instead, so the JVM would wait for the thread. That breaks two things. The constructor comment and its Javadoc treat daemon status as part of the contract. And a non-daemon thread parked on mLock would keep the JVM alive forever, because nothing calls stop() when the application merely returns from main. Running finishShutdownAcitivities() directly in the hook thread is also wrong: it moves cleanup onto a thread subclasses do not expect, and it could run at the same time as a regular stop-driven finish. Going through stop() keeps one path.

To know when cleanup is done I use a one-shot CountDownLatch. It is counted down in a finally block around finishShutdownAcitivities(), so an exception from a subclass still releases waiters. The exception itself still propagates out of doWork() as it does now. A new public awaitShutdown(long timeoutMillis) waits on the latch and returns whether cleanup finished in time. The hook uses it, and so can application code that calls stop() and wants to block until cleanup is done. I add no second overload. One method with a timeout covers both uses, and an unbounded wait during shutdown would be a hazard anyway.

A hook must not block exit forever. If a subclass's cleanup deadlocks, an unbounded wait would hang the process. The hook therefore waits a bounded time, taken from a protected getShutdownHookTimeoutMillis(), which returns DEFAULT_SHUTDOWN_HOOK_TIMEOUT_MILLIS (30000). Subclasses with heavier or lighter cleanup can override it. When the wait runs out, the hook logs a warning and returns, and the JVM goes on halting. If the hook thread is interrupted, it restores the interrupt flag and returns.

I register the hook at the start of doWork(), not in the constructor. If it were registered at construction time, a work that was built but never executed would still get a hook. That hook would call stop() and then wait the full timeout for a latch nobody ever counts down. Registering only once the thread is really waiting avoids that, and it makes the hook's lifetime match the wait. addShutdownHook throws IllegalStateException when the JVM is already shutting down. In that case I log and continue; the work can still be stopped through stop().

Once cleanup has finished, I deregister the hook so a normally stopped work does not leave a dead hook holding a reference to it until exit. removeShutdownHook throws IllegalStateException while shutdown is in progress. That is exactly the case where our own hook triggered the stop, so I catch and ignore it there. The hook reference is volatile and cleared before removal. The hook also runs harmlessly if the application called stop() first and deregistration raced with exit: a second stop() only clears an already cleared flag and notifies a lock nobody waits on, and the latch is already at zero, so awaitShutdown returns true at once.

For an example, take a subclass whose cleanup takes about two seconds, running inside a JVM that exits through System.exit. Under the present lines, exit proceeds, the daemon thread is killed while in mLock.wait(), and finishShutdownAcitivities() is never called. Under the new lines, the hook calls stop(), doWork() leaves its loop, cleanup runs, the latch drops to zero after about two seconds, awaitShutdown(30000) returns true, and the JVM halts. If the cleanup instead blocks for forty seconds, awaitShutdown returns false at 30000 ms, a warning names that limit, and exit continues.

For an application that calls stop() itself, nothing it depends on changes. stop() still clears the flag and notifies. The caller can now follow it with awaitShutdown(5000) and get true once cleanup has returned, or false if five seconds pass first. After a normal stop, the hook is gone from the runtime.

The class Javadoc and the stop() Javadoc need to describe the hook and the completion wait, since both are now part of how the class behaves. The loop, the catch of Throwable, and the keepRunning() check under the lock stay as they are. The new code calls only Runtime, Thread, CountDownLatch and TimeUnit from the standard library, plus the logger the file already uses. That needs two imports from java.util.concurrent.

A test should pin down several things. After stop(), awaitShutdown with a short timeout returns true and the subclass's finishShutdownAcitivities() has run once. Without stop(), awaitShutdown returns false after its timeout. A cleanup that throws still lets awaitShutdown return true. The existing Cleanup subclass in the base work tests fits these cases directly, since it only overrides finishShutdownAcitivities(). The JVM-exit path itself is hard to unit test. It would need a child process, or a test that invokes the hook's Runnable through the same stop-then-await sequence.

@@ -1,5 +1,7 @@
 package sni.foundation.core.work;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,14 @@
  * <p>
  * The work waits until stop() is called and then runs
  * finishShutdownAcitivities().
+ * </p>
+ * <p>
+ * While it waits, the work also registers a JVM shutdown hook. Because the
+ * work runs as a daemon, the JVM would otherwise exit without running the
+ * cleanup. The hook calls stop() and then waits, for at most
+ * getShutdownHookTimeoutMillis(), until finishShutdownAcitivities() has
+ * returned. The hook is removed again once cleanup has finished normally.
+ * Callers of stop() can use awaitShutdown(long) to wait for cleanup to finish.
  * </p>
  * 
  * 
@@ -40,7 +50,14 @@
     private final static String CLAZZ_NAME = ShutdownWork.class.getName();
     private static final Logger _logger = Logger.getLogger(CLAZZ_NAME);
 
+    /** Default time, in milliseconds, the shutdown hook waits for cleanup to finish. */
+    public static final long DEFAULT_SHUTDOWN_HOOK_TIMEOUT_MILLIS = 30000L;
+
     private Object mLock = new Object();
+
+    private final CountDownLatch mFinished = new CountDownLatch(1);
+
+    private volatile Thread mShutdownHook;
     
     /**
      * Constructs the ShutdownWork. Set the daemon
@@ -60,6 +77,7 @@
     public void doWork() {
         String methodName = "doWork()";
         _logger.entering( CLAZZ_NAME, methodName);
+        registerShutdownHook();
         while (keepRunning()) {
         	try {
 				// wait() sits inside the keepRunning() loop, so a spurious wakeup or an interrupt
@@ -74,8 +92,13 @@
 			}
         }
         // This runs only after keepRunning() turns false, on the work's own thread, before run()
-        // calls onShutdown().
-        finishShutdownAcitivities();
+        // calls onShutdown(). The latch is released even if the cleanup throws.
+        try {
+            finishShutdownAcitivities();
+        } finally {
+            mFinished.countDown();
+            unregisterShutdownHook();
+        }
         _logger.exiting( CLAZZ_NAME, methodName);
     }
 
@@ -84,9 +107,71 @@
      * down.
      */
     protected abstract void finishShutdownAcitivities();
+
+    /**
+     * Waits until finishShutdownAcitivities() has returned or thrown.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds
+     * @return true if cleanup finished within the timeout, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+        return mFinished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Maximum time the JVM shutdown hook waits for cleanup to finish.
+     * Subclasses may override this to allow more or less time.
+     *
+     * @return timeout in milliseconds
+     */
+    protected long getShutdownHookTimeoutMillis() {
+        return DEFAULT_SHUTDOWN_HOOK_TIMEOUT_MILLIS;
+    }
+
+    private void registerShutdownHook() {
+        Thread hook = new Thread(new Runnable() {
+            public void run() {
+                runShutdownHook();
+            }
+        }, CLAZZ_NAME + ".hook");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            mShutdownHook = hook;
+        } catch (IllegalStateException e) {
+            _logger.logp(Level.INFO, CLAZZ_NAME, "registerShutdownHook()", "JVM already shutting down. Shutdown hook not registered.", e);
+        }
+    }
+
+    private void unregisterShutdownHook() {
+        Thread hook = mShutdownHook;
+        mShutdownHook = null;
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // JVM shutdown is in progress; the hook is already running and ends on its own.
+            }
+        }
+    }
+
+    private void runShutdownHook() {
+        stop();
+        long timeout = getShutdownHookTimeoutMillis();
+        try {
+            if (!awaitShutdown(timeout)) {
+                _logger.logp(Level.WARNING, CLAZZ_NAME, "runShutdownHook()", "finishShutdownAcitivities() did not complete within " + timeout + " ms.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
     
     /**
      * <p>Stop the thread by notifying the lock it is waiting on.
+     * This returns without waiting for cleanup; use awaitShutdown(long)
+     * to wait until finishShutdownAcitivities() has finished.
+     * The JVM shutdown hook also calls this method.
      *
      */
     public void stop() {
